LinkOrder has no way to drop everything filed under a given key. Today a caller has to loop: call getByKey, then delete the returned object, and repeat until nothing comes back. Each round rescans the chain from the head. If the same object is stored under more than one key, delete can unlink the wrong node. Callers need a single call that removes all entries with a key and reports how many were removed.

Removal in this class currently works only by object reference. delete(obj) walks from the head and unlinks the first node whose obj is that reference, whatever key that node holds. getByKey returns the first object with a matching key. The only way to clear out a key is to alternate these two calls, and that has two weaknesses. Every round trip starts again from the head, so removing k entries costs k full scans. The pairing is also not exact. If one object was appended under keys 1 and 3, getByKey(3) returns it, but delete then unlinks the key-1 node, because that node comes first. The key-3 entry survives, and an unrelated entry is lost.

The chain is kept sorted by ascending key, and append puts equal keys next to each other. Every node with a given key therefore sits in one contiguous run, and a single pass can remove that run and stop at the first larger key. I am adding a public deleteByKey(int key) that does this pass and returns the count removed. A count is more useful than a boolean: zero still means nothing matched, and callers that cared about the old loop's iterations get that number directly. I considered building this on top of delete(obj), but that would keep the reference-matching flaw. So the new method unlinks nodes by position, the same way delete does internally. It clears each removed node's obj and next and decrements m_size per node, so size() stays correct.

The head needs separate handling, because its predecessor is the list itself. While head is non-null and head.key equals the target, I call the existing deleteHead, which already adjusts m_size. After that loop, if the list is empty or head.key is greater than the target, nothing more can match. Otherwise head.key is smaller, and I walk with lastNode and tempNode while tempNode.key is at most the target. On a match I unlink and keep lastNode in place, so consecutive matches are all caught. The class comment says m_size is tracked through append, delete and clear, and it describes lookup but not removal. Both statements need updating to mention the new removal path.

Example: keys 1,3,3,5 holding a,b,c,d. Under the present code, clearing key 3 takes two getByKey/delete rounds plus a third getByKey that scans the two remaining nodes to confirm nothing is left. With the new method, deleteByKey(3) returns 2, leaves keys 1,5 with a,d, and size() goes from 4 to 2. deleteByKey(4) on that result returns 0 and stops at the node with key 5. deleteByKey(1) removes the head, so d's node becomes the new head.

Tests should cover these cases. A key at the head should leave the correct new head. A run in the middle should be removed completely. A key that is absent, smaller than all keys, or larger than all keys should return 0 and leave size unchanged. Clearing every node should leave getHead returning null. The test should also cover one object stored under two keys, where only the requested key's node disappears and indexof still finds the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a singly linked chain sorted by ascending int key, inserting each new node at
  * its ordered position. Lookup works by position, by key (first match) or by object reference.
+ * Removal works by object reference (first match) or by key (every node holding that key).
  * setKey re-sorts one node by unlinking and re-inserting it. m_size tracks the node count through
- * append, delete and clear.
+ * append, delete, deleteByKey and clear.
  */
 package com.fendeto.engine.tools;
 
@@ -148,6 +149,37 @@
 		return b;
 	}
 	
+	/**
+	 * Removes every node holding this key and returns how many were removed. Equal keys are
+	 * adjacent in the sorted chain, so the walk stops at the first larger key.
+	 */
+	public int deleteByKey(int key){
+		int removed = 0;
+		while(head != null && head.key == key){
+			deleteHead();
+			removed++;
+		}
+		if(head == null || head.key > key)
+			return removed;
+		LinkNode lastNode = head;
+		LinkNode tempNode = head.next;
+		while( tempNode != null && tempNode.key <= key ){
+			if(tempNode.key == key)
+			{
+				lastNode.next = tempNode.next;
+				tempNode.obj = null;
+				tempNode.next = null;
+				m_size--;
+				removed++;
+				tempNode = lastNode.next;
+			}else{
+				lastNode = tempNode;
+				tempNode = tempNode.next;
+			}
+		}
+		return removed;
+	}
+	
 	public void clear(){
 		while(head != null){
 			LinkNode tempNode = head;
